The product comment list prints every comment's text at whatever length it was written, so one long review can fill the screen and push the others away. Readers should be able to skim. Show only the first four lines of a long comment, ending in an ellipsis, and let a tap on the text open it in full or close it again. The product header should also offer a switch, labelled 展开全部 or 收起全部, that opens or closes all comments at once, including those loaded later. What the reader opened must stay correct while scrolling.

The row binding hands the comment's content straight to tvContent with setText and does nothing more to that view. Nothing in the binding limits how tall the text may grow. Unless the row layout sets a limit of its own, which still has to be checked, a comment of thirty lines takes thirty lines, and the next comment starts below all of that. For a screen whose purpose is to let someone compare what several buyers say, that is a real weakness.

The cure has two parts: a collapsed state that keeps a few lines, and a way to leave it. Cutting the text without a way to open it would lose information, so the two belong together. I settle on four lines, held in one constant, because that shows enough to judge whether a comment is worth reading and leaves room for its images.

I limit the view and leave the string alone. Taking a substring of the content would need a guess at how many characters fill four lines, and that guess changes with screen width, font scale and the mix of Chinese and Latin characters. setMaxLines with an ellipsis at the end lets the TextView do the measuring. It also means the view's text is still the full content, so anything that reads the text of tvContent gets the same string as now.

The state cannot live in the view, because rows are recycled: the view that showed an opened comment is soon bound to a different one. Every bind therefore has to set the limit explicitly in both directions, four lines with an ellipsis when closed and no limit with no ellipsis when open. Setting it only in the closed case would leave an opened comment cut off whenever its view had previously held a closed one. For the same reason the tap listener is set again on each bind, so that it refers to the comment now in the row.

Where to keep the state follows from that: in the activity, keyed by comment. Keying by position is tempting but fragile, since the list has a header and grows page by page. I use the ProductComment object itself and compare by identity, through a set built on IdentityHashMap. Two buyers may well write the same words under the same nickname, and I do not want the answer to depend on whether ProductComment defines equality.

The switch in the header raises the question of how it combines with single taps. One option is to put every loaded comment in the set when all are opened, but then comments from later pages would arrive closed, contradicting the switch. I keep a boolean for the general state and let the set hold only the comments that differ from it. A comment is open exactly when the boolean and its membership in the set disagree, and a page loaded later follows the boolean without any extra work.

Take a comment that needs nine lines. Under the present lines the binding sets its text and no limit. Under the new ones the boolean starts false and the set is empty, so false compared with false gives closed and the row keeps four lines. A tap adds the comment to the set, false differs from true, and the row shows all nine. A second tap removes it again and the row returns to four.

Now suppose the reader presses the switch while that comment is open. The boolean becomes true and the set is emptied, so every comment is open, including this one. If the reader then taps it, it enters the set, true compared with true gives closed, and it alone shrinks to four lines while the others stay open. Emptying the set on each press matters: without it, a comment opened by hand would close at the moment the reader asks for everything to open. A comment that fits in two lines looks the same in every one of these states.

The switch must redraw the rows already on screen, so the activity needs to reach its adapter. newAdapter currently returns the anonymous adapter directly; I keep it in a field and return that same object, so the caller receives what it gets today. The base class probably holds a reference too, but I would sooner not lean on a field name I have not confirmed. A tap on one comment needs no adapter call, because changing the line limit on the TextView makes it lay itself out again.

I handle the single tap on the text view and not in onListItemClick. That method receives a position, and using it would mean relying on how the base class counts the header. The listener set during binding already knows its comment. onListItemClick stays empty, but its remark that rows do nothing when tapped would become false, so it has to say that the text handles its own taps and the rest of the row still does nothing.

The header needs a small layout adjustment. At present the name is added without layout parameters, so a long product name could use up the remaining width and leave nothing for a switch placed after it. Giving the name zero width and a weight of one makes it take what the switch leaves, and a long name wraps. The switch gets the header's usual padding on its left, top and bottom so that it is easier to hit. It appears even when every comment is short, where pressing it changes only its label; hiding it would require knowing line counts before layout, which I do not think is worth it here.

Refreshing deserves a thought. A refreshed first page probably brings new ProductComment objects, which are not in the set, so they follow the general state. The old objects would merely linger there, so I empty the set when a refresh delivers a result, just before dealResult runs. When the result is null the list stays as it was, and the set must stay too, so the clearing belongs inside the existing null check. The general choice survives a refresh, since it is about how the reader wants to read and not about particular comments.

Nothing changes for whoever opens the screen. NewProductDetailActivity starts it with a plain intent, and no new extra is needed. The request keeps its arguments, so the server sees the same calls as before.

A test should bind a long comment and check that tvContent reports a maximum of four lines while its text is still the whole content, then tap it and check that the limit is gone, then tap again. It should rebind one view from an opened comment to a closed one, which pins down the recycling case. For the switch, it should check that the label turns from 展开全部 to 收起全部, that a comment bound afterwards is open, and that a single tap then closes only that comment. Two separate comments with equal content, of which one is opened, would cover the choice of identity.

@@ -3,10 +3,12 @@
  * calls getData, while this class supplies the request, the row binding and a product header. The
  * product id, image and name read from the intent by getIntentData are used later by getData and
  * initHeaderViews. Rows show avatar, nickname, text and a nine-image grid whose images open a
- * full-screen preview.
+ * full-screen preview. Long texts are cut to a few lines: a tap on the text opens or closes that
+ * comment, and a switch in the header opens or closes all of them.
  */
 package com.valvitor.dolphins.module.product;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.valvitor.dolphins.shared.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -46,6 +51,21 @@
     private String mName;
 
     /**
+     * Lines of text a closed comment keeps.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * State of the header switch; comments loaded later follow it too.
+     */
+    private boolean mExpandAll = false;
+    /**
+     * Comments tapped into the state opposite to mExpandAll, compared by identity.
+     */
+    private final Set<ProductComment> mToggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private BaseQuickAdapter<ProductComment, BaseViewHolder> mCommentAdapter;
+
+    /**
      * Fields stay null when an extra is missing; the header then shows no image or name, and the
      * request is sent with a null id.
      */
@@ -63,12 +83,16 @@
 
     @Override
     public BaseQuickAdapter newAdapter() {
-        return new BaseQuickAdapter<ProductComment, BaseViewHolder>(R.layout.view_guest_store_comment) {
+        mCommentAdapter = new BaseQuickAdapter<ProductComment, BaseViewHolder>(R.layout.view_guest_store_comment) {
             @Override
             protected void convert(BaseViewHolder helper, ProductComment item) {
                 FrescoUtil.loadRvItemImg(helper, R.id.ivAvatar, item.headImage);
                 helper.setText(R.id.tvName, item.nickName);
                 helper.setText(R.id.tvContent, item.content);
+                // Rows are recycled, so the line limit and the listener are set on every bind.
+                TextView tvContent = helper.getView(R.id.tvContent);
+                showContent(tvContent, item);
+                tvContent.setOnClickListener(v -> toggleContent(tvContent, item));
                 // Copies the comment's images into a fresh list, so a null images field shows an
                 // empty grid and the grid and the preview below use the same list.
                 ArrayList<String> images = new ArrayList<>();
@@ -82,6 +106,37 @@
                         ImageUtil.previewImage(layout.getContext(), images, position, false));
             }
         };
+        return mCommentAdapter;
+    }
+
+    /**
+     * Shows the text in full or cut to COLLAPSED_LINES. The text itself is never shortened.
+     */
+    private void showContent(TextView tvContent, ProductComment item) {
+        boolean expanded = mExpandAll != mToggledComments.contains(item);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleContent(TextView tvContent, ProductComment item) {
+        if (!mToggledComments.remove(item)) {
+            mToggledComments.add(item);
+        }
+        showContent(tvContent, item);
+    }
+
+    /**
+     * Opens or closes all comments; states set by single taps are dropped.
+     */
+    private void toggleAllContent(TextView tvToggleAll) {
+        mExpandAll = !mExpandAll;
+        mToggledComments.clear();
+        showToggleAll(tvToggleAll);
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    private void showToggleAll(TextView tvToggleAll) {
+        tvToggleAll.setText(mExpandAll ? "收起全部" : "展开全部");
     }
 
     @Override
@@ -106,12 +161,21 @@
         tvName.setTextSize(14);
         tvName.setTextColor(getResources().getColor(R.color.text_black));
         tvName.setPadding(padding, 0, 0, 0);
-        header.addView(tvName);
+        // The name takes the width the switch leaves, so a long name wraps beside it.
+        header.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvToggleAll = new TextView(this);
+        tvToggleAll.setTextSize(12);
+        tvToggleAll.setTextColor(getResources().getColor(R.color.text_black));
+        tvToggleAll.setPadding(padding, padding, 0, padding);
+        showToggleAll(tvToggleAll);
+        tvToggleAll.setOnClickListener(v -> toggleAllContent(tvToggleAll));
+        header.addView(tvToggleAll);
         headerViews.add(header);
     }
 
     /**
-     * Comment rows do nothing when tapped.
+     * Nothing to do here: a comment's text handles its own taps, and the rest of the row does
+     * nothing when tapped.
      */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +192,11 @@
                         super.onSuccess(result);
                         // A null result is skipped and the list stays as it was.
                         if (result != null) {
+                            // The single taps belong to the comments being replaced; the header
+                            // switch keeps its state.
+                            if (isRefresh) {
+                                mToggledComments.clear();
+                            }
                             dealResult(result);
                         }
                     }
